In the special offer details list, every tap is acted on, however quickly it follows the last one. A double tap on a product can open its detail page twice, and a nervous double tap on add or remove sends the cart request twice. Callers need an optional minimum time between taps when they set up one of these callbacks. Within that time, a repeated cart tap on the same product is ignored, while other products still respond, and only one detail page opens. Loading offer info must not be affected, and callers that do not ask for this keep today's behaviour.

The callback is built with a fragment and a case index, and each call does its work straight away. Index 0 calls addToCart, index 1 calls removeFromCart, and index 2 calls navigateToUri with the product detail deeplink. Nothing between the tap and those calls looks at when the previous tap came. The constructor takes only the fragment and the index, so a caller cannot ask for anything different.

This matters most for index 2. Two quick taps on a row mean two calls to navigateToUri with the same product id, which probably stacks two copies of the detail page, so the user has to go back twice. For the cart, two quick taps give two requests with the same position and id. Whether the view model absorbs the second request still has to be checked, but this callback does nothing to prevent it.

I want this to be opt-in rather than a new fixed rule. Tapping add several times may be how some users raise a quantity, and swallowing those taps by default would change a result that callers may rely on. A third constructor parameter, minTapIntervalMs, with a default of 0 fits this. Since each callback object serves one case index, the caller can also choose a different interval for opening a product than for adding one. The fragment builds a callback with index 3 from two arguments and invokes it immediately, and that call compiles and behaves as before.

The interval alone does not settle which taps count as repeats. For the cart, one shared timestamp would be wrong, because someone adding two different products in quick succession means both taps. I therefore keep the last handled time per key in a map and use item.id as the key for add and remove. The adapter position is a weaker key, because rows can shift after a removal, and a different product could then inherit the blocked position.

Opening a product needs the opposite choice. If two rows are hit almost together, opening both pages is as unwanted as opening one page twice. There I pass caseIndex as the key, which is the same for every row of that callback, so any second tap inside the interval is ignored regardless of the product.

Take an interval of 500 ms and taps on add for one product at 1000, 1200 and 1600 ms. Under the present lines addToCart runs three times. Under the new lines the tap at 1000 is handled, the tap at 1200 is ignored because only 200 ms have passed, and the tap at 1600 is handled because 600 ms have passed since 1000. An ignored tap does not store its time. If it did, the tap at 1600 would be measured from 1200 and dropped as well, and steady tapping could block the button indefinitely. With index 2 and the same interval, taps on two different rows at 1000 and 1100 ms open two pages today and only the first one afterwards.

For the clock I use SystemClock.elapsedRealtime, because wall-clock time can jump when the device time is corrected, and a backward jump would block taps for far too long. The comparison is strict, so a tap exactly 500 ms after the last handled one goes through. An interval of 0 or less returns early and never touches the map, which keeps the default path equivalent to the present one. The map holds at most one entry per tapped product, so I see no need to clean it up.

There are two limits to accept. The times live in the callback object, so the option works only if the caller keeps one object across taps; a caller that builds a new one for each tap gets no protection, and the comment on the map should say so. Also, a cart request that fails quickly cannot be retried on the same product until the interval is over, which is a reason to choose a short one. Offer info loading stays outside the check, because a card that asks for its data should always get it, and the header comment should state that.

A test should pin down that two immediate add calls for one product reach addToCart twice by default and once with an interval set. It should also cover two different products both going through, the same check for removeFromCart, two rows leading to a single navigateToUri call, and a tap exactly at the interval being handled. Advancing the system clock in the test avoids real waiting.

@@ -3,9 +3,14 @@
  * construction. Index 0 adds a product to the cart and index 1 removes one, both through the offer
  * view model. Index 2 opens the product detail deeplink. Any other index loads offer info for a
  * card and sends the answer to that card's binding through ObserverCallback.
+ *
+ * A caller can set a minimum interval between taps. Within it, a repeated add or remove of the same
+ * product is ignored, and so is any further tap that would open a product detail. Loading offer
+ * info is never held back. The default interval of 0 handles every tap.
  */
 package com.welvozo.squishedpea.rewards.view
 
+import android.os.SystemClock
 import com.welvozo.squishedpea.databinding.CardSpecialOfferDetailsInfoBinding
 import com.welvozo.squishedpea.listing.view.ObserverCallback
 import com.welvozo.squishedpea.listing.viewmodel.ProductListViewModel
@@ -15,7 +20,27 @@
 class SpecialOfferDetailsCallback2(
     private val fragment: SpecialOfferDetailsFragment,
     private val caseIndex: Int,
+    private val minTapIntervalMs: Long = 0L,
 ) : (Any, Any) -> Unit {
+    // Time of the last handled tap for each key. It lives as long as this callback, so the interval
+    // only works for callers that keep one callback across taps.
+    private val handledTaps = mutableMapOf<Any?, Long>()
+
+    // Tells whether a tap is to be handled, and notes its time if so. Taps with different keys do
+    // not hold each other back.
+    private fun acceptTap(key: Any?): Boolean {
+        if (minTapIntervalMs <= 0L) return true
+
+        // Unlike the wall clock, this one does not jump when the device time is corrected.
+        val now = SystemClock.elapsedRealtime()
+        val last = handledTaps[key]
+        // An ignored tap leaves the noted time alone, so steady tapping cannot block a row for good.
+        if (last != null && now - last < minTapIntervalMs) return false
+
+        handledTaps[key] = now
+        return true
+    }
+
     override fun invoke(p1: Any, p2: Any) {
         if (caseIndex != 0) {
             if (caseIndex != 1) {
@@ -44,6 +69,10 @@
                     // The position argument is not used here
                     p2 as Int
 
+                    // All rows share one key, so quick taps on two rows open only the first
+                    // product.
+                    if (!acceptTap(caseIndex)) return
+
                     // The id is passed as the product id, and the other deeplink parameters keep
                     // their defaults.
                     fragment.navigateToUri(DeeplinkConstant.productDetailUriDefaults(productId = it),
@@ -59,6 +88,10 @@
                 val position = p2 as Int
                 val item = it.item
 
+                // The key is the item id and not the position, because rows can shift after a
+                // removal.
+                if (!acceptTap(item.id)) return
+
                 // Passes the adapter position with the id, so the view model can tell which row
                 // changed.
                 fragment.specialOfferDetailsViewModel.removeFromCart(position, item.id)
@@ -70,6 +103,9 @@
             val position = p2 as Int
             val item = it.item
 
+            // Keyed by item id as well, so different products can be added in quick succession.
+            if (!acceptTap(item.id)) return
+
             fragment.specialOfferDetailsViewModel.addToCart(position, item.id)
 
             return
